The GeoPoint test only checks one side of each range. It rejects 90.5 as the first value and -180.5 as the second, and it accepts only the pair -90 and 180. A constructor that guarded just those two sides would still pass, as would one that rejected an exact 90 or -180.

The parcel check is also weak. It writes a single point, so a reader that consumes too much or too little of the parcel goes unnoticed.

The tests should cover both ends of each limit. They should also show that several points written back to back each read back as written, with nothing left over.

Today the GeoPoint test makes two rejection checks: 90.5 for the first value and -180.5 for the second. It builds one accepted point at (-90, 180), writes it to a parcel, rewinds, and compares what createFromParcel returns. Its comment says the first value must stay within ±90 and the second within ±180. The assertions only probe the upper side of the first range and the lower side of the second.

Consider a constructor that throws only when the first value is above 90 or the second is below -180. It passes every line here, yet (-90.5, 0) or (0, 180.5) would slip through. Likewise, a constructor that used strict bounds on the sides not exercised would wrongly reject exactly 90 or exactly -180, and nothing would notice.

The fix for the rejections belongs in the existing test, next to the two checks already there. I will add the mirror cases, -90.5 for the first value and 180.5 for the second, so that each limit is tried from both sides. The comment is reworded to say that, and it keeps the statement that -90 and 180 are accepted there. It also points ahead to the other ends, which are built in a new test. I do not need to touch the existing single-point round trip or the newArray check. They stay as they are.

The parcelling weakness is a separate angle on the same type. With one point in the parcel, consider a createFromParcel that reads an extra field past the end, or that skips part of what writeToParcel wrote. It would probably still produce an equal point, because reading past the end of a parcel generally yields zeros rather than failing. Writing two or three different points in sequence and reading them back in order exposes that. If the first read takes too much or too little, the second point comes back shifted and no longer equals what was written. After the last read, the parcel's dataPosition should equal its dataSize, which pins down that nothing is left over.

I put this in a new test method rather than extending the existing one. The existing test already mixes range checks with a single round trip, and its name describes that. The new one uses the opposite limits, (90, -180), as its first point. That makes it also the place where those limits are accepted, which the rewritten comment refers to. The second point is the existing (-90, 180). The third is an inside-range point with fractional values, 45.25 and -122.5, so that ordinary values are not only checked at the extremes. Before comparing, I assert that the first and second points are not equal to each other. Otherwise a reader that returned the same point twice might still pass the ordered comparisons. That assertion relies on the same equals that assertEquals already uses on GeoPoint, which must be value-based for the existing round trip to pass.

Two inputs show the difference. Under the present lines, new GeoPoint(-90.5f, 0f) is never constructed, so a missing lower guard on the first value goes unseen. Under the new lines it must throw IllegalArgumentException. Under the present lines, a reader that consumes one float too many still returns (-90, 180) from a single-point parcel. Under the new lines, the second read would start partway into the second point's data, so it would fail to equal (-90, 180). The final dataPosition check would also fail.

I also need to keep the parcel handling correct in the new test. The position is rewound with setDataPosition(0) after all three writes, and the parcel is recycled at the end, matching the existing test's pattern. dataSize and dataPosition are plain Parcel methods, and Parcel is already imported, so no new import is needed. assertFalse is already imported as well.

Finally, the class header comment lists what the file covers, and it describes GeoPoint coverage only as range checks and parcelling. I will widen that phrase to mention both sides of each limit and points written back to back, so the summary matches the tests. No existing assertion is dropped or loosened. All of them still run with the same expectations.

@@ -2,7 +2,8 @@
  * Checks small util types one at a time under Robolectric, each test building its own objects. It
  * covers the Branch and Leaf box tree, and ViewBackgroundHelper in two roles: a background tint
  * helper for a View and a timestamp-ordered chunk queue feeding a ChunkSink. It also covers dead
- * key combining, GeoPoint range checks and parcelling, and TimedBatch ordering.
+ * key combining, GeoPoint range checks on both sides of each limit and parcelling of points
+ * written back to back, and TimedBatch ordering.
  */
 package util;
 
@@ -191,10 +192,13 @@
 
     @Test
     public void geoPointChecksItsRangeAndSurvivesAParcel() {
-        // The first value must stay within ±90 and the second within ±180; the exact limits -90
-        // and 180 are accepted.
+        // The first value must stay within ±90 and the second within ±180. Each limit is tried
+        // from both sides, since a check on one side only would let the other through.
         assertThrows(IllegalArgumentException.class, () -> new GeoPoint(90.5f, 0f));
+        assertThrows(IllegalArgumentException.class, () -> new GeoPoint(-90.5f, 0f));
         assertThrows(IllegalArgumentException.class, () -> new GeoPoint(0f, -180.5f));
+        assertThrows(IllegalArgumentException.class, () -> new GeoPoint(0f, 180.5f));
+        // The exact limits -90 and 180 are accepted here; 90 and -180 in the test that follows.
         GeoPoint point = new GeoPoint(-90f, 180f);
         Parcel parcel = Parcel.obtain();
         point.writeToParcel(parcel, 0);
@@ -203,6 +207,28 @@
         parcel.setDataPosition(0);
         assertEquals(point, GeoPoint.CREATOR.createFromParcel(parcel));
         assertEquals(3, GeoPoint.CREATOR.newArray(3).length);
+        parcel.recycle();
+    }
+
+    @Test
+    public void geoPointsAtBothLimitsReadBackToBackFromOneParcel() {
+        // 90 and -180 are the limits the test above does not build.
+        GeoPoint first = new GeoPoint(90f, -180f);
+        GeoPoint second = new GeoPoint(-90f, 180f);
+        GeoPoint inside = new GeoPoint(45.25f, -122.5f);
+        // The points differ, so a reader returning the same one twice cannot pass.
+        assertFalse(first.equals(second));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        inside.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read takes exactly one point's data, so every point starts where the one before
+        // ends and nothing is left over after the last.
+        assertEquals(first, GeoPoint.CREATOR.createFromParcel(parcel));
+        assertEquals(second, GeoPoint.CREATOR.createFromParcel(parcel));
+        assertEquals(inside, GeoPoint.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
